The Recorder used by the model tests keeps its state across binding passes. Once the first pass finishes, `finished` stays true, so `isBindingDone` also reports a second pass as done while it is still running. Everything ranged binding hands over keeps piling up in `bound`, so a check after a reload can pass on items from an earlier pass. A second load in the same test has nothing tying its wait to its own pass. The Recorder should describe the current pass only, and every wait should end on the pass it started. Add checks that hold the model to this.

The Recorder has three pieces of state that matter for binding. `started` counts `onBindingStarted` calls. `finished` is set by `onBindingFinished`. `bound` collects the slices that `bindItemsRange` hands over. None of them is ever reset when a new pass begins. `onBindingStarted` only increments `started`, and nothing in the Recorder sets `finished` back to false or clears `bound`.

That makes the Recorder a poor stand-in for the launcher it imitates. `isBindingDone` simply returns `finished`. After the first pass it answers true forever, even while a later pass is between its start and finish callbacks. If the model consults `isBindingDone` during a rebind, which is probably why the callback exists, it sees a launcher that claims to be idle. The tests then exercise a path that a real launcher would never present.

The waits inherit the same flaw. `load()` waits on `callbacks.finished && model.loaderTask == null`. On a second call in the same test, `finished` is already true before `startLoader` even runs. That wait is then tied to the new pass only through `loaderTask`. Whether it ends after the new pass has bound depends on when the model probably clears that field, which is not something the test should rest on.

The reload test already works around this. It sets `callbacks.finished = false` by hand before the insert so its await does not return at once. That is a workaround at one call site, and the Recorder itself stays wrong.

`bound` has the cumulative problem in a sharper form. Take one installed dialer and two loads. Assuming each pass binds the workspace through ranged binding, as the first test's `bound.contains(phone)` check shows, today's `bound` ends up holding the dialer twice. In the reload test it holds the default Phone shortcut from the first pass and then everything the second pass bound. A check that some item reached the callbacks "in the reload" would really only prove it reached them at some point.

I want the Recorder to model one pass at a time. `onBindingStarted` will set `finished` to false and clear `bound`, so `isBindingDone` is false for the whole of a pass and `bound` holds only that pass's ranged binds. `onBindingFinished` will also bump a new volatile counter of completed passes.

With that counter, a wait no longer has to guess. It records the count before it triggers work and then waits for the count to move past that value, as well as for `finished` and a null `loaderTask`. `load()` captures the count right before `startLoader`. The reload test captures it right before the insert. This replaces its manual reset of `finished` with something that cannot be fooled by a stale flag.

I considered just putting `finished = false` at the top of `load()`, mirroring the reload test's workaround. It would fix the wait but leave `isBindingDone` lying mid-pass and `bound` cumulative, so the Recorder would still misdescribe the launcher. Resetting in `onBindingStarted` alone is not enough either. Between `startLoader` and the moment the model posts `onBindingStarted` to the main looper, `finished` is still the old true. The first round of `await` checks the condition before it idles the looper. Only a count captured before the trigger closes that gap, so I use both the reset and the count.

I also thought about clearing `apps` and `removed` at the start of a pass. I leave them alone. Package changes reach `bindAppsAdded` and `bindItemsReplaced` outside a loader pass, and the package test already clears `removed` itself when it needs a clean slate. Clearing `apps` on a later rebind could hide the very Notes item that test waits for.

The order of callbacks matters for the clear. The comment in `load()` says callbacks are bound first so the Recorder sees `onBindingStarted` and every bind of the load. That means `onBindingStarted` probably precedes the ranged binds of its pass, so clearing there does not drop anything from the current pass. The first test, with a single load, keeps every check as it is: `started` is 1, and `bound` still contains Phone because the only clear happens before Phone is bound.

For checks, the reload test gains two. The new last item must be in `bound`, which now proves it was bound by the reload pass. The dialer must appear in `bound` exactly twice: the default shortcut and the new row. Today that count would be three, because the first pass's Phone is still in the list.

A new test loads twice with only the dialer installed. It asserts two starts and two finished passes, and that the dialer appears in `bound` exactly once. It is the direct regression check for both the per-pass clear and the count-based wait. If the second load stopped waiting for its own pass, `passes` would read 1 and the check would catch it.

To count by package I add a small helper beside `find` with the same rule: skip items without a component, match on the package name. Counting by package rather than by identity stays correct even if the second load builds fresh `ItemInfo` objects.

The file's header says each step waits until the Recorder has seen binding finish. I update it to say a new binding pass, so it matches the new wait. The comment in the reload test about clearing `finished` becomes false and is rewritten to describe the captured count. `started`, `finished`, `bound`, `apps` and `removed` keep their names and meanings for everything outside a rebind, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Runs the LauncherModel against the registered LauncherProvider with a Recorder as its callbacks.
  * Apps are installed through LauncherRun, the loader is started, and each step waits until the
- * Recorder has seen binding finish and the model's loaderTask is null. Loading and package changes
+ * Recorder has seen a new binding pass finish and the model's loaderTask is null. The Recorder
+ * describes the current pass only: a new pass clears its finished flag and its ranged binds, and
+ * a count of finished passes tells a wait which pass it is after. Loading and package changes
  * run on the model's worker thread and bind on the main looper, so await posts to and idles that
  * looper between short sleeps. drainWorker queues a latch behind the worker's pending work so it
  * ends inside the current test.
@@ -107,9 +109,9 @@
     public void reloadsWhenTheFavoritesChange() {
         install("com.android.dialer", "Phone");
         load();
-        // Clearing finished makes the wait below detect the second binding pass rather than return
-        // at once on the first load's flag.
-        callbacks.finished = false;
+        // The first load's pass is already counted; the wait below needs a pass after it, so it
+        // cannot return at once on the first load's flag.
+        int before = callbacks.passes;
         // A workspace row for the dialer on screen 1, cell 0,0, with container -100 as
         // LauncherProviderTest uses for favorites rows; the launch intent is stored as its
         // toUri(0) string and no title is given.
@@ -123,13 +125,17 @@
         // The insert notifies the favorites uri; the model must react by loading again, which
         // started > 1 confirms.
         app.getContentResolver().insert(LauncherUris.getContentUri("favorites", true), row);
-        await(() -> callbacks.finished && model.loaderTask == null);
+        await(() -> callbacks.passes > before && callbacks.finished && model.loaderTask == null);
         assertTrue(callbacks.started > 1);
         // The new item is expected last after the reload, and its title comes from the installed
         // dialer's label because the row has none.
         ItemInfo second = model.favorites.items.get(model.favorites.items.size() - 1);
         assertEquals(1, second.screen);
         assertEquals("Phone", second.title.toString());
+        // bound holds the reload's pass alone, so the new item must have been bound by it, and
+        // the dialer appears exactly twice: the default workspace shortcut and the new row.
+        assertTrue(callbacks.bound.contains(second));
+        assertEquals(2, count(callbacks.bound, "com.android.dialer"));
     }
 
     /** A home page left empty hides none of the pages after it. */
@@ -141,6 +147,21 @@
         // The item keeps the screen its row was stored with; it is not dropped or moved to an
         // earlier page.
         assertEquals(2, find(model.favorites.items, "com.example.notes").screen);
+    }
+
+    /** A second load waits for a binding pass of its own, and bound shows only that pass. */
+    @Test
+    public void loadingAgainBindsAFreshPass() {
+        install("com.android.dialer", "Phone");
+        load();
+        load();
+        // Each load started and finished one pass of its own.
+        assertEquals(2, callbacks.started);
+        assertEquals(2, callbacks.passes);
+        assertTrue(callbacks.finished);
+        // The second pass cleared what the first bound, so Phone is there once, not once per
+        // load.
+        assertEquals(1, count(callbacks.bound, "com.android.dialer"));
     }
 
     @Test
@@ -187,8 +208,11 @@
         // Callbacks are bound before startLoader so the Recorder sees onBindingStarted and every
         // bind of this load.
         model.bindCallbacks(callbacks);
+        // An earlier load leaves finished set until the next pass starts; waiting for the pass
+        // count to move past this value makes the wait end on this load's own pass.
+        int before = callbacks.passes;
         model.startLoader(app, null);
-        await(() -> callbacks.finished && model.loaderTask == null);
+        await(() -> callbacks.passes > before && callbacks.finished && model.loaderTask == null);
         drainWorker();
     }
 
@@ -246,10 +270,25 @@
         return null;
     }
 
+    /** Counts the items whose component's package matches, skipping items without a component. */
+    private static int count(ArrayList<? extends ItemInfo> items, String pkg) {
+        int count = 0;
+        for (ItemInfo item : items) {
+            if (item.componentName != null && pkg.equals(item.componentName.getPackageName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Records what the model binds, as the launcher would receive it. */
     private static class Recorder implements Callbacks {
         int started;
+        /** Binding passes that reached onBindingFinished. */
+        volatile int passes;
+        /** Whether the current binding pass has finished; a new pass clears it. */
         volatile boolean finished;
+        /** Items handed over through bindItemsRange in the current binding pass only. */
         final ArrayList<ItemInfo> bound = new ArrayList<ItemInfo>();
         final ArrayList<ItemInfo> apps = new ArrayList<ItemInfo>();
         final ArrayList<ItemInfo> removed = new ArrayList<ItemInfo>();
@@ -285,12 +324,17 @@
         public void bindProgress(int flag) {
         }
 
+        /** False for the whole of a pass, from onBindingStarted until its onBindingFinished. */
         public boolean isBindingDone() {
             return finished;
         }
 
         public void onBindingStarted() {
             started++;
+            // A new pass is under way: it is not done until its own onBindingFinished, and what
+            // bound records belongs to this pass alone.
+            finished = false;
+            bound.clear();
         }
 
         public void onPackagesUpdated() {
@@ -298,6 +342,7 @@
 
         public void onBindingFinished() {
             finished = true;
+            passes++;
         }
     }
 }
